The how-it-works tests spell out the same steps twice. Both the start-screen test and the home-tab check pick between the back button and the back key with the same `if (way == 0)` branch. Both compare the header and one body line with the same pair of assertions. Both hard-code the pass count 2. The home-tab check also repeats the long lookup of the group's current child three times.

Shrink these tests so each step is written once, and name the pass count. That way a third way of going back, or another plan, means one change rather than several. Every existing check must stay as strict as it is now.

The start-screen test and the private `check` method share a shape. Each loops with `way` running from 0 while `way < 2`. Each asserts that `R.id.header` shows a heading string and that one other view shows a line of body text. Each then leaves the screen: on `way == 0` it clicks `R.id.back`, otherwise it dispatches a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. After that, the start-screen test checks `isFinishing()`, while `check` checks that the group shows a `HomeActivity` again.

The four-line branch appears twice, character for character. The two `assertEquals` calls also appear twice, differing only in which string and view ids they take.

The cause is plain growth. `check` repeats the start-screen test's loop body. The bare `2` in both loop headers is tied to the branch below it, so it only means "both ways" because the branch knows two ways. Nothing in the code connects the two. If someone adds a third way of going back, they must change two branches and two bounds, and can easily miss one.

I plan to pull the shared pieces into small static helpers beside the existing `text` helper. `assertShows(screen, heading, line, lineView)` will assert the header text and the one body line. `goBack(screen, way)` will hold the branch, written exactly as it stands now. A constant `WAYS = 2` will bound both loops. Inside `check`, a `current(group)` helper will return `group.getLocalActivityManager().getCurrentActivity()`, which is now written out for the click, for the `HowItWorkActivity` cast and for `home`.

I considered going further and merging the two tests into one parameterised routine. The code argues against it. One test builds a fresh `HowItWorkActivity` from an `Intent` and checks `isFinishing()`. The other drives an activity group and checks which decor view is shown. Their setup and their after-back checks differ in substance, and a shared skeleton would need callbacks for both ends. It would hide what each test proves.

Splitting the branch into two helpers, one for the button and one for the key, would also work. But both loops are driven by the index `way`, so a helper that takes the index keeps each call site to one line.

The helpers must not loosen anything. `assertShows` still uses `assertEquals` against `screen.getString(...)` and `text(screen, ...)`, with the same arguments the tests pass today.

For the start-screen test, the call becomes `assertShows(how, R.string.how_it_work_home, R.string.how_it_work_text_heading_one, R.id.text_heading_one)`. It makes the same two comparisons as before. For the first plan in `check`, `heading` is `R.string.bikini_heading_how_it_work`, `line` is `R.string.bikini_how_it_work_day8` and `lineView` is `R.id.text_five`. These flow through unchanged, so the header is compared with the bikini heading and `text_five` with the day-eight string, exactly as now.

`goBack` keeps the mapping as it is today. With `way` 0 it calls `performClick()` on `R.id.back`. With `way` 1 it dispatches the back key. Any other value would also take the key, which matches the current `else`. Since both loops now run to `WAYS`, which is 2, only 0 and 1 ever reach it. That mapping now lives in one place, so I will move the explanation of pass 0 and pass 1 into the helper's comment.

The comment in the start-screen test names "the back button (pass 0) and the back key (pass 1)". I will reword it to speak of each way of going back, so it neither repeats nor contradicts the helper. The javadoc on `check`, which describes `heading`, `line` and `lineView`, stays accurate and needs no change.

The `current` helper takes a `FirstGroupActivity`, the type `group` already has. That avoids assuming anything about the class hierarchy behind `TabNavigationActivity`. The `tabs` lookup, written once, stays as it is. The cast `(HowItWorkActivity) current(group)` still fails with a `ClassCastException` if the click opens something else. The `assertSame(HomeActivity.class, home.getClass())` check is kept word for word, and so are both `assertSame` decor-view comparisons against `TabNavigationActivityTest.shown(group)`.

No imports change. `KeyEvent` and `TextView` are still used by the helpers, and `assertEquals`, `assertSame` and `assertTrue` all remain in use. Nothing outside the test relies on these private or package-level helpers. `check` keeps its signature, so the second test's two calls stay as they are.

What the tests pin down does not change. For each plan and for the start screen, both ways of going back are exercised. The heading and a distinctive body line are compared exactly. The screen finishes, or the home screen returns as the displayed view.

@@ -24,8 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowItWorkActivityTest {
 
+	/** Number of ways of going back that every test tries, each in its own pass. */
+	static final int WAYS = 2;
+
 	static String text(Activity screen, int view) {
 		return ((TextView) screen.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Asserts that screen shows heading in its header and line in the view lineView.
+	 */
+	static void assertShows(Activity screen, int heading, int line, int lineView) {
+		assertEquals(screen.getString(heading), text(screen, R.id.header));
+		assertEquals(screen.getString(line), text(screen, lineView));
+	}
+
+	/**
+	 * Leaves screen in the way numbered way: pass 0 clicks the back button and pass 1 sends the
+	 * back key.
+	 */
+	static void goBack(Activity screen, int way) {
+		if (way == 0)
+			screen.findViewById(R.id.back).performClick();
+		else
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The child activity that group currently runs. */
+	private static Activity current(FirstGroupActivity group) {
+		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -33,16 +60,12 @@
 		TalnodorActivity start = Robolectric.buildActivity(TalnodorActivity.class).setup().get();
 		start.findViewById(R.id.how_it_work).performClick();
 		Intent intent = shadowOf(start).getNextStartedActivity();
-		// The same intent builds a new screen on each pass, so the back button (pass 0) and the
-		// back key (pass 1) each act on a fresh one.
-		for (int way = 0; way < 2; way++) {
+		// The same intent builds a new screen on each pass, so each way of going back acts on a
+		// fresh one.
+		for (int way = 0; way < WAYS; way++) {
 			HowItWorkActivity how = Robolectric.buildActivity(HowItWorkActivity.class, intent).setup().get();
-			assertEquals(how.getString(R.string.how_it_work_home), text(how, R.id.header));
-			assertEquals(how.getString(R.string.how_it_work_text_heading_one), text(how, R.id.text_heading_one));
-			if (way == 0)
-				how.findViewById(R.id.back).performClick();
-			else
-				how.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertShows(how, R.string.how_it_work_home, R.string.how_it_work_text_heading_one, R.id.text_heading_one);
+			goBack(how, way);
 			assertTrue(how.isFinishing());
 		}
 	}
@@ -62,21 +85,17 @@
 	private static void check(int plan, int button, int heading, int line, int lineView) {
 		TabNavigationActivity tabs = TabNavigationActivityTest.openTabs(plan);
 		FirstGroupActivity group = (FirstGroupActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		for (int way = 0; way < 2; way++) {
-			group.getLocalActivityManager().getCurrentActivity().findViewById(button).performClick();
-			HowItWorkActivity how = (HowItWorkActivity) group.getLocalActivityManager().getCurrentActivity();
+		for (int way = 0; way < WAYS; way++) {
+			current(group).findViewById(button).performClick();
+			HowItWorkActivity how = (HowItWorkActivity) current(group);
 			// Compared by identity: the view the group displays must be the how-it-works screen's
 			// own decor view.
 			assertSame(how.getWindow().getDecorView(), TabNavigationActivityTest.shown(group));
-			assertEquals(how.getString(heading), text(how, R.id.header));
-			assertEquals(how.getString(line), text(how, lineView));
-			if (way == 0)
-				how.findViewById(R.id.back).performClick();
-			else
-				how.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertShows(how, heading, line, lineView);
+			goBack(how, way);
 			// After going back, the group's current child must again be a HomeActivity, and its
 			// view must be the one displayed.
-			Activity home = group.getLocalActivityManager().getCurrentActivity();
+			Activity home = current(group);
 			assertSame(HomeActivity.class, home.getClass());
 			assertSame(home.getWindow().getDecorView(), TabNavigationActivityTest.shown(group));
 		}
